The almanac page for the Rabo de Gato draws its plant preview at one fixed size. Small details of the model are hard to see, and nothing lets the player look closer. I'd like the player to be able to zoom the preview in and out, with small on-screen controls and with the usual plus and minus keys. The zoom should stay within sensible limits and start at today's size each time the page opens. The head should keep following the mouse at every zoom level. Zooming must not send anything to the server.

Right now the render method hands a literal 30 to `InventoryScreen.renderEntityInInventoryFollowsAngle` as the model scale. The model is anchored at `f_97735_ + 13`, `f_97736_ + 36`. Yaw and pitch come from `Math.atan` of the mouse offset divided by 40.0, with `f_97735_ + 13` as the horizontal reference and `f_97736_ - 13` as the vertical one. Nothing on the screen changes that 30, so the preview is always the same size. For an almanac page whose whole point is to show the plant, that is the gap I want to close.

The scale becomes an instance field, `modelScale`. It starts at a default of 30 and is bounded by a minimum and a maximum. Named constants sit next to the existing fields for the default, 15, 60 and a step of 5. With those values the preview can range from half to double its current size, in three steps down and six steps up, and the starting value keeps today's appearance.

Keeping the field per instance rather than in the static `guistate` map is deliberate. The map is shared and survives between openings, and the task asks for the page to open at the normal size every time. An instance field gives that. The screen registration builds a new screen for every opening through `RaboDeGatoGuiScreen::new`. `m_7856_` also runs again on a window resize, but it does not recreate the screen, so a resize keeps the chosen zoom, which is what a player would expect.

The pitch reference needs care. It sits at `f_97736_ - 13`, which is 49 pixels above the anchor at `f_97736_ + 36`. That is roughly where the head is when the model is drawn at scale 30. If I only scale the model, the head moves up at larger zoom while the pitch reference stays put. At scale 60 the head would be well above the point the code measures from, and the eyes would seem to track a spot below the cursor. I therefore place the reference at `f_97736_ + 36 - modelScale * 49 / MODEL_SCALE_DEFAULT`, so it moves in proportion to the model. At the default this gives exactly `f_97736_ - 13` again, because 30 * 49 / 30 is 49 with no rounding. That means nothing changes visually until the player zooms.

Two examples with the mouse at `f_97736_ - 13` vertically. Under the present lines the pitch is atan(0 / 40.0) = 0 whatever the zoom. Under the new lines at scale 30 it is still 0. At scale 60 the reference is `f_97736_ - 62`, the numerator is -49, and the pitch is atan(-1.225), about -0.886. So the head tilts toward a cursor that is now below the enlarged head, instead of staring straight ahead.

At scale 15 the integer division gives 15 * 49 / 30 = 24, since 735 / 30 is 24.5. The reference is then `f_97736_ + 12`. Half a pixel of truncation is harmless there. Yaw needs no change, because the model grows from the anchor's vertical line and `f_97735_ + 13` stays its horizontal centre at every scale.

For input I want both buttons and keys. The file already builds `button_atras` with `Button.m_253074_`, `m_252987_` and `m_253136_`, registers it with `m_142416_` and records it in `guistate`. The two zoom buttons follow the same pattern so they look and behave like the existing control. They go in the top-left corner at `f_97735_ - 22`, with y at `f_97736_ - 22` for zoom in and `f_97736_ - 2` for zoom out, each 18 by 18.

That corner is inside the second background image, which starts at -24, -27. It is left of where the model is drawn at the default scale, and above the heading at -12, 48. The buttons show the literal text "+" and "-" through `Component.m_237113_`. I use literals rather than new translation keys because this screen cannot add language entries, and a missing key would show its raw name.

Neither button sends a `RaboDeGatoGuiButtonMessage` or calls `handleButtonAction`. Zoom is purely a client view setting, and id 0 with the stored coordinates remains the only message this screen sends, so the network protocol is untouched. I also put the zoom buttons into `guistate` under their own keys, next to `button:button_atras`, so anything that walks that map sees them the same way.

For keys, `m_7933_` currently consumes 256 and passes everything else to the superclass. I add codes 61 (the =/+ key) and 334 (keypad plus) to zoom in, 45 (minus) and 333 (keypad minus) to zoom out, and 48 (the 0 key) to go back to the default. Each returns true so the press counts as handled.

I avoided 49 to 57 on purpose. Those are the hotbar number keys, which the container screen uses for slot swaps. The chosen codes are not bound by default in the superclass's handling, so the only edge case is a player who has rebound the inventory key to one of them. In that case zoom now takes precedence over closing with that key. Escape still closes, because the 256 check stays first. The comment on that method, which says all other codes go to the superclass, would become false, so I reword it.

All three paths go through one helper that clamps `modelScale + delta` into the bounds with `Math.max` and `Math.min`. It then refreshes the buttons' `f_93623_` active flag, so "+" greys out at 60 and "-" greys out at 15. Clamping in one place means holding a key at the limit is a harmless no-op rather than a drift past the bounds.

The refresh checks the button fields for null, since the key handler could in principle run before `m_7856_` has built them. The reset key uses the same helper with a delta that lands exactly on the default. `m_7856_` calls the refresh after creating the buttons, so their state is correct on first show and after a resize.

The render comment also has to be rewritten. It currently describes the pitch reference as a fixed 13 above `f_97736_`, which will only be true at the default scale. I keep the anchor and yaw explanation, including the atan(0.5) worked example, and state that the pitch reference follows the model's size.

A test should pin down a few things. Default construction yields scale 30 and a pitch reference of `f_97736_ - 13`, identical to today. Repeated zoom-in stops at 60 with the "+" button inactive, and repeated zoom-out stops at 15 with "-" inactive. Key 48 returns to 30. Key 256 still closes the screen, and an unrelated key such as 49 still reaches the superclass. Clicking either zoom button sends no packet.

@@ -31,7 +31,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Scale passed to the entity preview; 30 is the size the preview is drawn at when the page
+	// opens, and the player can zoom between the minimum and maximum in steps.
+	private static final int MODEL_SCALE_DEFAULT = 30;
+	private static final int MODEL_SCALE_MIN = 15;
+	private static final int MODEL_SCALE_MAX = 60;
+	private static final int MODEL_SCALE_STEP = 5;
+	private int modelScale = MODEL_SCALE_DEFAULT;
 	Button button_atras;
+	Button button_zoom_in;
+	Button button_zoom_out;
 
 	public RaboDeGatoGuiScreen(RaboDeGatoGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,10 +67,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is anchored at 13 right and 36 below f_97735_ and f_97736_, one pixel further
-		// than in the sibling screens, with a pitch reference 13 above f_97736_. With the mouse 20
-		// pixels left of the anchor, the yaw is atan(20 / 40.0) = atan(0.5), about 0.464.
+		// than in the sibling screens. The pitch reference sits 49 pixels above the anchor at the
+		// default scale of 30 (13 above f_97736_) and rises in proportion as the model is zoomed,
+		// so the head keeps tracking the mouse. With the mouse 20 pixels left of the anchor, the
+		// yaw is atan(20 / 40.0) = atan(0.5), about 0.464, at any scale.
+		int pitchReferenceY = this.f_97736_ + 36 - modelScale * 49 / MODEL_SCALE_DEFAULT;
 		if (RaboDeGatoGuiMobProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 36, 30, 0f + (float) Math.atan(((this.f_97735_ + 13) - mouseX) / 40.0), (float) Math.atan(((this.f_97736_ - 13) - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 36, modelScale, 0f + (float) Math.atan(((this.f_97735_ + 13) - mouseX) / 40.0), (float) Math.atan((pitchReferenceY - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -81,9 +93,23 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by the call on f_96541_.f_91074_ and reported as consumed.
-		// All other codes go to the superclass.
+		// Codes 61 (=/+) and 334 (keypad +) zoom the preview in, 45 (-) and 333 (keypad -) zoom it
+		// out and 48 (0) restores the default size; these are consumed as well. All other codes go
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 61 || key == 334) {
+			changeModelScale(MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			changeModelScale(-MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == 48) {
+			changeModelScale(MODEL_SCALE_DEFAULT - modelScale);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -129,5 +155,30 @@
 		// screen is opened again.
 		guistate.put("button:button_atras", button_atras);
 		this.m_142416_(button_atras);
+		// The zoom buttons only change how this screen draws the preview, so they send no
+		// message to the server.
+		button_zoom_in = Button.m_253074_(Component.m_237113_("+"), e -> {
+			changeModelScale(MODEL_SCALE_STEP);
+		}).m_252987_(this.f_97735_ - 22, this.f_97736_ - 22, 18, 18).m_253136_();
+		guistate.put("button:button_zoom_in", button_zoom_in);
+		this.m_142416_(button_zoom_in);
+		button_zoom_out = Button.m_253074_(Component.m_237113_("-"), e -> {
+			changeModelScale(-MODEL_SCALE_STEP);
+		}).m_252987_(this.f_97735_ - 22, this.f_97736_ - 2, 18, 18).m_253136_();
+		guistate.put("button:button_zoom_out", button_zoom_out);
+		this.m_142416_(button_zoom_out);
+		updateZoomButtons();
+	}
+
+	private void changeModelScale(int delta) {
+		modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, modelScale + delta));
+		updateZoomButtons();
+	}
+
+	private void updateZoomButtons() {
+		if (button_zoom_in != null)
+			button_zoom_in.f_93623_ = modelScale < MODEL_SCALE_MAX;
+		if (button_zoom_out != null)
+			button_zoom_out.f_93623_ = modelScale > MODEL_SCALE_MIN;
 	}
 }
